The duplicate-groups screen assumes every sorted key contains "&&" and names a non-empty group in the map. It does not check this. A key without "&&", or one naming a missing or empty group, still produces a row. That row stays blank or shows recycled content, and it can still be tapped. A group that no key names is counted but never shown. The screen should list only groups it can draw and merge.

The adapter takes its row count from `insideDuplicatePhoneHashmap.size()`, but it draws each row through `sortedNameKeyList.get(position)`, split on "&&". `initialize` takes both collections from `appData` as they are and checks only that the map is not null. Several mismatches slip through. A key with no "&&", a key whose name is missing from the map, and a key whose group is empty all leave `getView` with nothing to write. The row is then a freshly inflated empty cell or a recycled one still showing another group, yet `onItemClick` opens SelectContactsForMergeActivity for it. A map entry that no key names adds to `getCount` without ever getting a row. If the map ends up larger than the list, `getItem` indexes past the list. A null list crashes the first time `getView` or `onResume` touches it.

For example, take the list ["A&&x", "B"] and the map {x: two contacts, y: two contacts}. Today the screen reports two rows. Row 0 shows group x. Row 1 comes from "B", which has no "&&", so it is blank but tappable, and group y never appears. Another case is the list ["A&&x", "B&&z"] with z mapped to an empty list. Today that is two rows, and row 1 is blank. After the change both cases give a single row for x, and the map keeps only x.

I want to clean the data once, when the screen opens, instead of teaching each reader (`getCount`, `getItem`, `getView`, `onResume`, the merge task) to skip bad entries. Counting from the list alone would still leave blank rows. Skipping bad entries in `getView` would break the link between row positions and list positions, and SelectContactsForMergeActivity probably depends on that link, because it receives only "position". So right after loading, a new private step walks the list with an iterator. It drops every key that is null, lacks "&&", names a missing or empty group, or names a group an earlier key already claimed. It then trims the map with `keySet().retainAll` down to the names still listed. After that, map size and list size agree, and every index refers to a drawable group. The list is probably the same shared object `appData` hands out, and the code already removes from it after merges, so pruning it in place should keep the other screen's positions aligned as well.

The null check in `initialize` now also covers the list and still returns straight after `finish()`, so nothing downstream runs on null data. If pruning empties everything, `setList` shows the empty view and `onCreateOptionsMenu` hides the merge button, which are the existing paths for an empty map. The bulk merge's progress maximum is the list size, so it no longer counts entries the task would skip.

A test should open the screen with a list holding a key without "&&" and a key naming an empty group, plus an unlisted map entry. It should check that exactly the valid groups appear and that tapping the first row passes position 0.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Acts as its own confirmation-dialog listener, row-click listener and ad callback, so all three
@@ -102,15 +104,42 @@
         sortedNameKeyList = appData.getSortedNameKeyList();
         insideDuplicatePhoneHashmap = appData.getHashMap();
 
-        // With no map there is nothing to list; finish() does not leave the method, so the return
-        // stops setList from running on null data.
-        if(insideDuplicatePhoneHashmap==null)
+        // With no list or map there is nothing to list; finish() does not leave the method, so the
+        // return stops setList from running on null data.
+        if(insideDuplicatePhoneHashmap==null || sortedNameKeyList==null)
         {
             finish();
             return;
         }
 
+        removeInvalidGroups();
         setList();
+    }
+
+    /**
+     * Drops list entries that name no group, an empty group or an already listed group, then map
+     * groups that no entry names, so every counted row can be drawn and tapped.
+     */
+    private void removeInvalidGroups()
+    {
+        HashSet<String> listedNames = new HashSet<String>();
+        Iterator<String> keyIterator = sortedNameKeyList.iterator();
+        while(keyIterator.hasNext())
+        {
+            String nameKey = keyIterator.next();
+            String[] arr = nameKey==null ? new String[0] : nameKey.split("&&");
+            ArrayList<Contact> group = arr.length>1 ? insideDuplicatePhoneHashmap.get(arr[1]) : null;
+            if(group==null || group.size()<=0 || listedNames.contains(arr[1]))
+            {
+                keyIterator.remove();
+                continue;
+            }
+            listedNames.add(arr[1]);
+        }
+
+        // Keeping only listed names makes getCount match the number of rows that have a group.
+        insideDuplicatePhoneHashmap.keySet().retainAll(listedNames);
+        AppDebugLog.println("After removeInvalidGroups of InsideDuplicacy : "+sortedNameKeyList.size()+" : "+insideDuplicatePhoneHashmap.size());
     }
 
     //Initialize Interstitial Ad
